Filling a vacation plan over a date range marks every calendar day, Saturdays and Sundays included. Planning a leave across a weekend then means removing the weekend entries by hand afterwards. Callers should be able to ask for weekend days in the range to be skipped. Behaviour when they don't ask stays as it is.

For ADD_EVENTS_ROW with the PLAN_URLOPOW type, the servlet loops over liczbaDni days from the start date. For each day it refreshes the engagement id while a previous lookup gave a non-null id, and then calls removePlanUrlopuPracownika followed by addPlanUrlopuPracownika. Nothing in the loop looks at the day of the week, so a range that spans a weekend always gets plan entries on Saturday and Sunday. Vacation days are normally planned only on working days, so the range feature is awkward for the most common case of a leave longer than a week.

I want an opt-in request parameter, pominWeekendy, read with Boolean.parseBoolean. An absent parameter gives false, so existing callers keep today's behaviour, including the test that drives the servlet with explicit parameters. I could detect weekends on the client and send separate requests per weekday stretch. That would split one range into several round trips, and the loop here already builds a Calendar per day, so checking DAY_OF_WEEK on that Calendar is the natural place. I keep the flag limited to the vacation plan loop. Presence and absence ranges have their own semantics (presence even removes the whole period up front), and the need is specific to vacation planning.

A skipped day is skipped entirely. There is no engagement lookup, no remove and no add, so any plan entry already sitting on a weekend day stays as it is. Skipping only the add would silently delete weekend entries, which goes beyond what the caller asked for. The comments about looking up the engagement id per day and rewriting the range on every day become inaccurate, so I mend them.

Take start 2024-06-07 (a Friday) and koniec 2024-06-10 (a Monday), which gives liczbaDni = 4. Today, and with the flag absent, plan entries are rewritten for Friday, Saturday, Sunday and Monday. With pominWeekendy=true only Friday and Monday are rewritten, and Saturday and Sunday are left untouched. A test should pin both cases and check that a range falling entirely on a weekend changes nothing when the flag is set.

@@ -136,6 +136,10 @@
             }
         }
 
+
+        // Optional flag for vacation plan ranges (ADD_EVENTS_ROW): "true" leaves Saturdays and
+        // Sundays of the range untouched; absent or any other value keeps every day.
+        boolean pominWeekendy = Boolean.parseBoolean(request.getParameter("pominWeekendy"));
 
         // This is the employee whose calendar is being edited, looked up by resourceId; it is
         // separate from the logged-in employee held in pracownik.
@@ -254,8 +258,15 @@
                         c.setTime(convertedCurrentDate);
                         c.add(Calendar.DATE, i);
 
-                        // For plan entries the engagement id is looked up again for each day, but
-                        // only while a previous lookup gave a non-null id.
+                        // With pominWeekendy set, weekend days are skipped entirely: nothing is
+                        // looked up, removed or added for them, so their entries stay as they are.
+                        int dzienTygodnia = c.get(Calendar.DAY_OF_WEEK);
+                        if (pominWeekendy && (dzienTygodnia == Calendar.SATURDAY || dzienTygodnia == Calendar.SUNDAY)) {
+                            continue;
+                        }
+
+                        // For plan entries the engagement id is looked up again for each handled
+                        // day, but only while a previous lookup gave a non-null id.
                         if (pracownikResource.getAktulanyAngazId() != null) {
                             Integer idAngarPracownikaResource = zatrudnienieService.pobierzIdAngazByData(
                                     pracownikResource.getIdPracownik(), c.getTime());
@@ -263,7 +274,7 @@
                         }
 
                         // The day's plan entry is removed before it is added, so the range is
-                        // rewritten through the same remove-then-add pair on every day.
+                        // rewritten through the same remove-then-add pair on every handled day.
                         ecpBean.removePlanUrlopuPracownika(pracownikResource.getIdPracownik(), c.getTime());
                         ecpBean.addPlanUrlopuPracownika(pracownikResource.getIdPracownik(), c.getTime());
                     }
